UserManager can give a user context extra permission rows, but it cannot take them away. A test or an admin routine that grants a user access to some mask has no matching helper to revoke it. It has to read the "permissions" table, edit the rows and write the table back by hand, and it must also remember that the final "*" row has to stay last. Please add a way to remove a user's permission rows for a given mask. It should report how many rows it removed and leave the final catch-all row in place.

Today the only permission helper in UserManager is addPermissions. It reads the "permissions" variable of a user context as the server caller controller and builds a DataRecord of mask and level from the table's format. It inserts that record at index 0 and writes the whole table back with setVariable. The comment there explains the index: setVpermissions requires the existing last row to have mask "*", so new rows must go in front of it. Nothing in the class goes the other way. A caller that wants to revoke what addPermissions granted has to repeat the read, edit and write steps itself, and it also has to know that rule about the last row.

The new helper, removePermissions, follows the same shape as addPermissions. It fetches the table with Server.getCallerController(), edits it in memory, and writes it back once through setVariable. That way setVpermissions still validates the final result, as it does for additions. Going through the variable, and not touching the context some other way, keeps the server's own checks in charge.

The rule about the last row decides how the loop is bounded. I walk backwards from tab.getRecordCount() - 2 down to 0, so the last record is never looked at. Walking backwards also means removeRecord(i) does not shift rows I have not yet visited. Matching uses field 0 of each record, because addPermissions builds records as { mask, level } in that order. I compare with mask.equals(...) so that a row whose stored mask is null never causes trouble. Every row with that mask goes, not just the first one, because addPermissions does not check for duplicates. Calling it twice with the same mask leaves two rows, and a revoke that left one behind would be surprising.

I considered letting addPermissions replace an existing row with the same mask, or giving callers an index-based removal. The first would change what addPermissions does today, and callers may rely on that. The second would make callers know where rows sit, which the index-0 insertion makes hard to predict. Removal by mask matches how rows are added.

The method returns the number of rows removed. When that number is zero it skips setVariable, so a revoke that matches nothing does not rewrite the table. Passing "*" removes only earlier rows whose mask is "*", never the final one. Suppose a table holds ("users.admin", "admin"), ("users.*", "observer"), ("*", "none"). Today a caller has no helper at all. With the new method, removePermissions(ctx, "users.admin") scans indexes 1 and 0, removes index 0, writes back ("users.*", "observer"), ("*", "none") and returns 1. On that original table, removePermissions(ctx, "*") finds nothing before the last row, returns 0 and does not write. A null mask would throw a NullPointerException from mask.equals. That is in line with the rest of the class, which does no argument checking.

Nothing else in the class changes. create, addPermissions, getUserContext and remove keep their behaviour, and current callers are unaffected. RootContext only calls getUserContext, and the web login test only calls create and remove. The header comment of the class describes how creation and deletion work, so I extend it to mention permission removal and the protected last row.

A test should create a user with UserManager.create and add two rows with the same mask via addPermissions. Removing that mask should return 2, and the table read back should no longer contain it while still ending with a "*" row. A second call with the same mask should return 0. Removing "*" should leave the last row in place. The test should clean up with UserManager.remove, as the login test already does.

@@ -2,6 +2,8 @@
  * Static helpers that act on user contexts through the server's context manager, always as the
  * server caller controller. Creation calls the root context's "register" function and then looks
  * up the new user context by its path. Deletion calls "delete" on the "users" context.
+ * Permission rows are added and removed by rewriting the "permissions" variable; the last row,
+ * which must keep mask "*", is never removed.
  */
 package com.renretec.linkserver.user;
 
@@ -41,6 +43,32 @@
     }
 
     /**
+     * This method can be invoked to remove all permission rows with a given mask from a user context.
+     * The last row is never removed because setVpermissions requires it to have mask "*".
+     *
+     * @return number of removed rows
+     */
+    public static int removePermissions(UserContext userContext, String mask) throws ContextException
+    {
+        DataTable tab = userContext.getVariable("permissions", Server.getCallerController());
+        int removed = 0;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = tab.getRecordCount() - 2; i >= 0; i--)
+        {
+            if (mask.equals(tab.getRecord(i).getString(0)))
+            {
+                tab.removeRecord(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            userContext.setVariable("permissions", Server.getCallerController(), tab);
+        }
+        return removed;
+    }
+
+    /**
      * Get a user context.
      */
     public static UserContext getUserContext(String username) throws ContextException
